The init request's NonceCreateTime is meant to be the current UTC time as fourteen ASCII digits, and the AppSecretDigest is computed over it. Today the value depends on the device. In a daylight-saving zone it can be an hour off around a clock change. On a device whose language uses its own digits, the formatter can also write non-ASCII digits. Either way, the time and digest the server receives are not what it expects, so initialization can fail for some users abroad. The timestamp and its digest should not depend on the device's zone, language or default charset.

getCreateTime takes a Calendar in the default zone and reads ZONE_OFFSET and DST_OFFSET for the current instant. It shifts the time back by their sum, then formats the shifted instant with a SimpleDateFormat that is also in the default zone. The aim is for the formatter to add the offset back, so the printed wall time equals UTC. That only works if the offset at the shifted instant is the same as the offset at the real instant. The formatter's locale is Locale.getDefault(), so the digits it writes follow the device language.

The offset assumption fails near a daylight-saving change. Take Europe/Berlin at 2024-03-31 01:30 UTC, which is 03:30 CEST. The calendar reports 3600000 plus 3600000, so the code subtracts two hours and lands on 2024-03-30 23:30 UTC. At that instant Berlin was still on CET, so the formatter prints 20240331003000. The true UTC value is 20240331013000. The same one-hour error happens for an hour after the autumn change, in the other direction. In a zone without daylight saving nothing goes wrong. At UTC+8, a local 20:00:00 prints 120000 in the time part under both the present and the new lines.

The locale problem is separate but has the same effect. On Android, a default locale such as Persian can make SimpleDateFormat render the pattern's digits in that script. NonceCreateTime then no longer reads as yyyyMMddHHmmss digits. The SHA-256 digest is also taken over those characters, so it cannot match a digest built from ASCII digits.

The sound way to get UTC wall time is to format the current instant with the formatter's own time zone set to UTC. That removes the offset arithmetic and the Calendar entirely. I could keep the Calendar and only correct the offset by looking it up at the shifted instant. But that is still a round trip through the local zone, and the ambiguous hour after the autumn change would still have two readings. Setting the zone on the formatter has no such case. For the digits I pin Locale.US, which always formats with ASCII digits. The pattern string and the zone id become constants next to TAG, with a comment stating what the value must look like.

The digest belongs to the same value. sha_256 encodes nonce, time and secret with the platform default charset. hmacSHA256 already encodes its message as UTF-8. On Android the default charset is UTF-8, so naming it explicitly probably changes no bytes there. It does mean the digest no longer rests on a device default. With an explicit charset, getBytes can throw UnsupportedEncodingException, so sha_256 gets a second catch that logs and leaves the result null, matching how it already treats a missing SHA-256. The javadoc above it is corrected to say UTF-8 and to name both null cases. I leave the HMAC key encoding used for the pay request and the reply sign alone, because that path is outside the init timestamp.

The java.util.Calendar import falls out because nothing else in the class uses it. Date and TimeZone come in. The output format, the JSON keys and the order in which packInitRequestJson puts them stay as they are. The caller that passes APP_KEY and APP_SECRET gets the same kind of string it gets today, just with a correct timestamp and a digest over it. The nonce is hex from the UUID, so its bytes are the same in any charset.

For a test, I would pin the default zone to Europe/Berlin and the clock to 2024-03-31 01:30 UTC, and expect 20240331013000 rather than 20240331003000. A second case would set the default locale to Persian and check that the string is fourteen characters, all in 0 to 9. A third case, with Asia/Shanghai at local 20:00:00, should still end in 120000. getCreateTime is private, so these checks probably have to read NonceCreateTime out of packInitRequestJson's result.

A further check is that AppSecretDigest equals the Base64 of SHA-256 over the UTF-8 bytes of Nonce, NonceCreateTime and the secret, concatenated, taken from the same JSON. That pins both halves together.

@@ -17,8 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -29,19 +30,21 @@
 
 public class PaymentUtil {
 	private static final String TAG = "PaymentUtil";
+	// NonceCreateTime is UTC wall time written with ASCII digits, whatever the device zone and
+	// language.
+	private static final String CREATE_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String CREATE_TIME_ZONE = "UTC";
 
 	/**
-	 * Moving the time back by the zone and daylight offsets before formatting in the default zone
-	 * yields UTC wall time: at UTC+8, a local 20:00:00 is formatted as 120000 in the time part.
+	 * Formats the current instant directly in UTC, so the result does not depend on the device
+	 * zone or on a daylight saving change: at UTC+8, a local 20:00:00 is formatted as 120000 in
+	 * the time part. Locale.US keeps the digits ASCII whatever the device language.
 	 */
 	private static String getCreateTime() {
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.getDefault());
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
-		cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		return sformat.format(cal.getTime());
+		SimpleDateFormat sformat = new SimpleDateFormat(CREATE_TIME_FORMAT,
+				Locale.US);
+		sformat.setTimeZone(TimeZone.getTimeZone(CREATE_TIME_ZONE));
+		return sformat.format(new Date());
 	}
 
 	public static String packUnipayRequestJson(String appKey, String appSecret,
@@ -175,8 +178,8 @@
 	}
 
 	/**
-	 * Hashes nonce, time and secret joined with no separator, encoded with the platform default
-	 * charset; returns null if SHA-256 is missing.
+	 * Hashes nonce, time and secret joined with no separator, encoded as UTF-8 like the HMAC
+	 * message; returns null if SHA-256 or UTF-8 is missing.
 	 */
 	private static byte[] sha_256(String nonce, String createTime, String secret){
 		MessageDigest sha = null;
@@ -184,9 +187,11 @@
 
 		try {
 			sha = MessageDigest.getInstance("SHA-256");
-			resultByte = sha.digest((nonce + createTime + secret).getBytes());
+			resultByte = sha.digest((nonce + createTime + secret).getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
 			Log.w(TAG, "sha_256 NoSuchAlgorithmException");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "sha_256 UnsupportedEncodingException");
 		}
 		return resultByte;
 	}
